Disabled items of the client-side view switch still carry their navigation. The select event rendered for a single item is given that item's navigation whether or not the item is enabled, and the select script for the whole control has a case for every visible item, disabled ones included. A disabled item should be shown as before, but selecting it must lead nowhere, in both renderings. Enabled items must keep their navigation, their order and their place in the script. This matters because an item the application has switched off should not offer a working jump.

The adapter answers select in two ways. For a single item, getVIEWSWITCHSELECTEvent initializes the shared event and activates it with the navigation of the item the iterator points at. For the whole control, getSelectEventInfo writes one script that switches over the item id and runs the matching navigation. Both have to agree on which items lead somewhere.

At present neither asks whether the item is enabled. The single-item getter fetches the navigation, casts it and activates the event unconditionally. The script loops over nodeElements, and the only filter on that array is visibility. The enabled state is known, because the item's getEnabled reads it from the view element, but it only travels as a flag on the item and never reaches the select event.

So blocking a disabled item is left entirely to whatever consumes the markup. The client probably refuses clicks on an item flagged as disabled, but that is an assumption about other code. The adapter has the information at hand, and a navigation that must never run has no reason to be in the page. It also costs space: the existing capacity estimate allows 1024 characters per item.

Take three visible items with ids a, b and c, where b is disabled. Today the plain form of the script is switch(parameters.ItemId){case 'a':<navigation a>;break;case 'b':<navigation b>;break;case 'c':<navigation c>;break;}, built in a buffer of 3072 characters. With the new behaviour the middle case is missing, so the script goes straight from the break of a to case 'c', and the buffer starts at 2048. An incoming id of b matches nothing, and the switch has no default, so nothing runs.

The same three items through the single-item getter: standing on a, the event is initialized and activated with the navigation of a, now as before. Standing on b, the present code activates it with the navigation of b. Afterwards the event is still initialized under the name VIEWSWITCHSELECT and still returned, but no client event is activated on it.

The obvious shortcut is to drop disabled elements from nodeElements, next to the visibility check. That would be wrong: the iterator walks that array, so disabled items would vanish from the control instead of being shown greyed out. Visibility and enablement need separate results. I therefore keep nodeElements exactly as it is and derive a second array, selectableElements, from it.

I could also test enablement inside the script loop and leave the rest alone. That works, but the buffer estimate above the loop would still count items that write nothing, and the script would mix a decision taken at binding, visibility, with one taken while writing. Collecting the selectable elements right after the visible ones gives both the same life: set in setViewAndNodeElement, cleared in cleanUp.

For the single-item event I ask theItems.getEnabled() rather than looking at the array. The getter already depends on where the iteration stands, and getEnabled reads the same bound element, so the flag rendered for the item and the decision about its navigation come from one place. Searching selectableElements for the current element would give the same answer with more work. A short comment in getEnabled records that the select event now rests on it.

I considered treating the currently selected item as not selectable too, since jumping to where one already is looks pointless. I leave that out. The navigation happens on the client, and onVIEWSWITCHSELECT does nothing with the parameters it receives, so the selection known on the server may lag behind what the user sees. Blocking the item it points at could cut off the way back.

If every item is disabled, selectableElements is empty and the script becomes switch(parameters.ItemId){}. That is the shape the present code already produces for a control with no items, so it is valid script and no new kind of result. Returning null in that case would be shorter, but it would also change what an empty control gets, and nothing here requires that.

When no item is disabled, the second array holds the same elements in the same order as the first, because the helper walks nodeElements from front to back and only skips. The script is then character for character what it is now, and so is the initial buffer size. An invisible item stays out of both arrays whatever its enabled state.

One point still has to be checked in the event class. The event object is shared, so for a disabled item following an enabled one I rely on initialize clearing the earlier activation. It probably does, since each getter starts with that call and expects a fresh event. If it did not, the navigation of the previous item could leak into the disabled one, which is exactly the case to try first.

Tests should pin four things. With a, b and c visible and b disabled, the script has cases for a and c in that order and none for b, while the iteration still yields three items. With all enabled, the script is unchanged. With all disabled, it is the empty switch. And walking the iterator from an enabled to a disabled item, the first select event carries its navigation while the second carries none.

The comments need care as well. The class comment speaks of one collected array, the setViewAndNodeElement comment names only invisible elements as having no case, and the script comment bases its estimate on all items. Each of these would become incomplete or false, so they are brought in line with the two arrays and with the rule for disabled items.

@@ -4,9 +4,11 @@
  * an array. The inner Items iterator walks that array, rebinding one shared item adapter to each
  * element in turn. Item text, enablement, icon and selection are read from the view element for
  * the element currently bound. Select events are rendered either per item from the current item's
- * navigation, or for the whole control as a generated script switch over item ids.
- * setViewAndNodeElement has to run before getItems or getEventInfo, because both read the
- * collected array that cleanUp clears.
+ * navigation, or for the whole control as a generated script switch over item ids. A disabled item
+ * is still shown but leads nowhere: its own select event gets no navigation, and the script for
+ * the whole control has no case for its id.
+ * setViewAndNodeElement has to run before getItems or getEventInfo, because they read the arrays
+ * of visible and of selectable elements that are collected there and that cleanUp clears.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.epinternal.uradapter;
 
@@ -49,6 +51,7 @@
    */
   public void cleanUp() {
     nodeElements = null;
+    selectableElements = null;
     theItems.cleanUp();
     clientSideViewSwitch = null;
     super.cleanUp();
@@ -56,8 +59,10 @@
 
   /**
    * Binds this adapter and then the item iterator to the same view and node element, then rebuilds
-   * the array of visible items. Invisible elements are dropped here, so they get no place in the
-   * iteration and no case in the select script; with no item source the array is empty.
+   * the array of visible items and, from it, the array of items that can be selected. Invisible
+   * elements are dropped here, so they get no place in the iteration and no case in the select
+   * script. Disabled elements keep their place in the iteration but get no case either. With no
+   * item source both arrays are empty.
    */
   public void setViewAndNodeElement(ViewElement view, NodeElement nodeElement, AbstractAdapter parent) {
     clientSideViewSwitch = (ClientSideViewSwitch) view;
@@ -80,6 +85,9 @@
     // give an array of three.
     this.nodeElements = new NodeElement[nodeElements.size()];
     nodeElements.toArray(this.nodeElements);
+    // Has to follow the assignment above, because it picks from the visible elements: if one of the
+    // three visible elements is disabled, this gives an array of two.
+    selectableElements = collectSelectableElements();
   }
 
   /**
@@ -195,11 +203,15 @@
    */
   public IUREvent getVIEWSWITCHSELECTEvent() {
     event.initialize("VIEWSWITCHSELECT");
-    // Reads the navigation of the item the iterator currently points at, so this result depends on
-    // where the iteration stands. The navigation has to be an AbsolutePortalNavigationEvent, or
-    // the cast throws ClassCastException.
-    AbsolutePortalNavigationEvent navigation = (AbsolutePortalNavigationEvent) clientSideViewSwitch.getItemNavigation(theItems._getNodeElement());
-    event.activateClientEvent(navigation);
+    // Reads the enabled state and the navigation of the item the iterator currently points at, so
+    // this result depends on where the iteration stands. For a disabled item the event is only
+    // initialized: no client event is activated, and its navigation is not even fetched.
+    if (theItems.getEnabled()) {
+      // The navigation has to be an AbsolutePortalNavigationEvent, or the cast throws
+      // ClassCastException.
+      AbsolutePortalNavigationEvent navigation = (AbsolutePortalNavigationEvent) clientSideViewSwitch.getItemNavigation(theItems._getNodeElement());
+      event.activateClientEvent(navigation);
+    }
     return event;
   }
   
@@ -221,7 +233,15 @@
   private final Items theItems = new Items(adapterManager);
 
   private ClientSideViewSwitch clientSideViewSwitch;
+  /**
+   * All visible elements, in item source order; the item iterator walks this array.
+   */
   private NodeElement[] nodeElements;
+  /**
+   * The enabled ones among nodeElements, in the same order; the select script has one case for
+   * each of them.
+   */
+  private NodeElement[] selectableElements;
 
   /**
    * One instance serves every item: the iterator moves by rebinding it to the next element of
@@ -294,6 +314,8 @@
     }
 
     public boolean getEnabled() {
+      // Besides being rendered as the item's flag, this decides in getVIEWSWITCHSELECTEvent whether
+      // the item's select event gets a navigation.
       return clientSideViewSwitch.getItemEnabled(nodeElement);
     }
 
@@ -327,12 +349,31 @@
     }
   }
 
+  /**
+   * Picks the elements whose selection may navigate: the visible elements that are enabled. The
+   * order of the visible elements is kept, so without disabled items the result holds the same
+   * elements as nodeElements.
+   */
+  private NodeElement[] collectSelectableElements() {
+    List<NodeElement> selectable = new ArrayList<NodeElement>(nodeElements.length);
+    for (NodeElement nodeElement : nodeElements) {
+      if (clientSideViewSwitch.getItemEnabled(nodeElement)) {
+        selectable.add(nodeElement);
+      }
+    }
+    return selectable.toArray(new NodeElement[selectable.size()]);
+  }
+
+  /**
+   * Renders the select event of the whole control. Only selectable items get a case; the switch
+   * has no default, so the id of a disabled item matches nothing and no navigation runs.
+   */
   private ILSEventInfo getSelectEventInfo() {
-    // Builds one script that dispatches on the clicked item's id, e.g. for ids a and b:
+    // Builds one script that dispatches on the clicked item's id, e.g. for enabled ids a and b:
     // switch(parameters.ItemId){case 'a':<navigation a>;break;case 'b':<navigation b>;break;}. The
-    // capacity estimate is 1024 characters per item, so three items give 3072; with no items the
-    // script is an empty switch.
-    final StringBuilder builder = new StringBuilder(1024 * nodeElements.length);
+    // capacity estimate is 1024 characters per selectable item, so three visible items of which
+    // one is disabled give 2048; with no selectable items the script is an empty switch.
+    final StringBuilder builder = new StringBuilder(1024 * selectableElements.length);
     builder.append("switch(");
     // The item id is read from the semantic event parameters when the adapter manager reports UCF,
     // and from a plain parameters object otherwise.
@@ -340,7 +381,7 @@
                          "oSemanticEvent.mGetParameters().ItemId" :
                          "parameters.ItemId");
     builder.append("){");
-    for (NodeElement nodeElement : nodeElements) {
+    for (NodeElement nodeElement : selectableElements) {
       builder.append("case '");
       builder.append(getClientUIElementId(clientSideViewSwitch, nodeElement));
       builder.append("':");
